The popup test only ever right-clicks two fields: the first base receiver and the first belt transmitter. Nothing checks that the copy popup opens from the other frequency fields, or that it copies the same values whichever field it was opened from. The test also never checks that a copy leaves the base station's own values alone, that copying receivers leaves the belt transmitters as they were, or that belt packs keep their copied values when the base is changed later. These cases should be covered, and the popup helper should work for a field on either tab.

The popup helper decides which tab to select with the test `field == baseRx()[0]`. Only the first base receiver counts as being on the base tab; every other field, including the remaining five base receivers and the base transmitters, is taken to be on the belt tab. That is fine for today's two call sites. It would be wrong as soon as a test right-clicks a base transmitter: the belt tab would be selected, the base field would not be showing, and the popup trigger would be dispatched to a hidden component. The comment above that line even says it assumes this. So before any test can use more fields, the helper has to work out a field's tab from where the field actually sits.

The natural way is to ask Swing whether the field is inside the base panel, with `SwingUtilities.isDescendingFrom(field, base.getPanel())`. I put that in a small `onBaseTab` helper, because the new test needs the same answer to choose between the base menu and the belt menu. Keeping a list of the base fields by hand would be the other option the code suggests, but it would go stale if the base panel gained fields, and the containment check is what the tab choice really depends on.

There is a second weakness in the helper. It asserts `menu.isShowing()` after the right-click, but nothing ever closes the menu after `doClick()`. Whether clicking an item programmatically hides a popup depends on how the item was activated, so the menu may well still be open from the previous call. In that case the assertion proves nothing about the click that was just made. I change the helper to hide the menu and assert that it is hidden before dispatching the press, and to hide it again after the item has been picked. Then `assertTrue(Ui.onEdt(menu::isShowing))` can only pass if this right-click opened the menu. That matters once the test loops over many fields, because one working field would otherwise cover for all the rest.

The second gap is in what the existing popup test asserts. After `three[0]` it checks both belt arrays. After `three[1]` it checks only `beltRx()`. Copying the base transmitters to the belt receivers should leave the belt transmitters exactly as `three[0]` set them, which is `rxCopied`, and no check says so. I add `assertArrayEquals(rxCopied, beltTx())` after `three[1]`.

Nothing in that test checks the source side either. A copy that also wrote back into the base fields, or that swapped values around, would pass. I add a `baseValues` helper that reads the six base receivers followed by every base transmitter into one array. It sizes the array from `baseRx().length + baseTx().length` instead of assuming a count. The test takes `baseBefore` once it has set the base values, then compares against it after each of the three items.

With the existing numbers, base receivers 200000 to 202500 kHz and transmitters 500000 and 501000, `baseBefore` is {200000, 200500, 201000, 201500, 202000, 202500, 500000, 501000}. That holds if the transmitter panel has two fields, which the test's use of `baseTx()[0]` and `[1]` suggests. Every assertion then expects exactly that array back.

The new test `everyFrequencyFieldOpensItsPopupAndCopiesTheSame` covers the remaining fields. It collects every base receiver, every base transmitter, each belt pack's transmitter and both of its receivers. For each field it picks the "All" item of whichever menu `onBaseTab` selects. On the base tab that is "Copy All Frequencies to Belt Packs" from `getBaseFreqsPopupMenu()`. On the belt tab it is "Copy All Frequencies from Base Station" from `getBeltFreqsPopupMenu()`. Those are the texts the existing test already clicks.

The test uses its own base values: receivers from 210000 in 500 kHz steps and transmitters at 520000 and 521000. They are 500 kHz and 1 MHz apart, so no overlap rule is touched. They are nowhere near the 610.000 case the exclusion test uses, and three times the highest receiver is 637500. That is far from both transmitters, so no harmonic is involved.

A copy is only seen to happen if the belt values before it differ from the values it writes. So before each field, the belt packs are reset to blank values: transmitters 230000 to 232500 and receivers alternating 540000 and 541000. Neither matches anything copied.

Take `rows[5].getRxFrequencyTexts()[1]` as an example. The test hides the belt menu and selects the belt tab. The right-click has to show it again, and then "All" is picked. Afterwards `beltTx()` must be {210000, ..., 212500} and `beltRx()` must alternate 520000 and 521000 across all twelve receivers, exactly as from `baseRx()[0]`. With the old helper, right-clicking `baseTx()[1]` would have selected the belt tab. The menu assertion could then pass or fail for reasons unrelated to the field.

Each iteration also checks `baseValues()` against the `baseBefore` captured at the start. At the end the test restores the belt values it read on entry, so the other tests find the packs as they left them. Test order is not fixed, and the existing popup test also puts the original belt values back.

The third new case is about time. "Copy" should mean a snapshot, not a link: once the belt packs have been filled, later changes on the base station must not reach them. The test `copiedFrequenciesDoNotFollowLaterBaseChanges` copies everything from the first base receiver's popup. It checks that the first belt transmitter took the first base receiver's value and that the first belt receiver took the first base transmitter's value. Then it moves `baseRx()[0]` up by 1000 kHz and `baseTx()[0]` down by 1000 kHz and asserts that both belt arrays are unchanged.

For example, if the base holds 200000 and 500000 when that test starts, the belt packs get 200000 and 500000. The base then moves to 201000 and 499000, and the belt packs must still read 200000 and 500000. Afterwards the test restores both base fields and the belt packs, and asserts that `baseValues()` matches what it read on entry.

These values go through `setKilohertz` on the event thread, the same way the existing popup test sets up the base. The field checks are expected to run when focus leaves a field, so they should not fire here. Even if one did, the restore puts everything back before the next test. The only new imports are `java.util.ArrayList` and `java.util.List` for the field list. Every existing check stays as it was; the existing popup test gains assertions and loses none.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -60,6 +62,26 @@
   }
 
   /**
+   * The base receivers followed by every base transmitter, to check that a copy leaves the source
+   * side as it was.
+   */
+  private static int[] baseValues() {
+    return Ui.onEdt(() -> {
+      FrequencyText[] rx = baseRx();
+      FrequencyText[] tx = baseTx();
+      int[] khz = new int[rx.length + tx.length];
+      for (int i = 0; i < rx.length; i++) khz[i] = rx[i].getKilohertz();
+      for (int i = 0; i < tx.length; i++) khz[rx.length + i] = tx[i].getKilohertz();
+      return khz;
+    });
+  }
+
+  /** Whether the field sits on the base tab; every other frequency field is on the belt tab. */
+  private static boolean onBaseTab(Component field) {
+    return javax.swing.SwingUtilities.isDescendingFrom(field, base.getPanel());
+  }
+
+  /**
    * The warnings are kept as FrequencyWarning fields under the given name; their component is what
    * shows.
    */
@@ -87,11 +109,16 @@
     });
   }
 
-  /** Right-clicks the field and picks the item of the popup that opens. */
+  /**
+   * Right-clicks the field and picks the item of the popup that opens. The menu is hidden before
+   * the click and again after the pick, so that it can only be showing because of this click.
+   */
   private static void popup(Component field, JPopupMenu menu, String item) {
-    Ui.onEdt(() -> {
-      // Only baseRx()[0] lives on the base tab; any other field is taken to be on the belt tab.
-      tabs.setSelectedComponent(field == baseRx()[0] ? base.getPanel() : belts.getPanel());
+    Ui.onEdt(() -> menu.setVisible(false));
+    assertFalse(Ui.onEdt(menu::isShowing));
+    Ui.onEdt(() -> {
+      // The field's own tab is selected, so that the field is showing when it is clicked.
+      tabs.setSelectedComponent(onBaseTab(field) ? base.getPanel() : belts.getPanel());
       // A right-button press flagged as popup trigger, at 3, 3 inside the field.
       field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
           InputEvent.BUTTON3_DOWN_MASK, 3, 3, 1, true, MouseEvent.BUTTON3));
@@ -99,6 +126,7 @@
     // The menu must be open before an item is picked.
     assertTrue(Ui.onEdt(menu::isShowing));
     Ui.onEdt(() -> Ui.find(menu, javax.swing.JMenuItem.class, m -> item.equals(m.getText())).get(0).doClick());
+    Ui.onEdt(() -> menu.setVisible(false));
   }
 
   /** Types over the field's text and moves the focus on, as a user does. */
@@ -147,6 +175,8 @@
     int[] txCopied = {500000, 501000, 500000, 501000, 500000, 501000, 500000, 501000, 500000, 501000, 500000, 501000};
     int[] tx = beltTx();
     int[] rx = beltRx();
+    // No copy may change the base station's own values.
+    int[] baseBefore = baseValues();
     // The items are ordered so that three[0] always fills the belt transmitters, three[1] the belt
     // receivers and three[2] both, whichever side the popup is on.
     String[][] items = {
@@ -160,8 +190,12 @@
       popup(field, menu, three[0]);
       assertArrayEquals(rxCopied, beltTx());
       assertArrayEquals(rx, beltRx());
+      assertArrayEquals(baseBefore, baseValues());
       popup(field, menu, three[1]);
       assertArrayEquals(txCopied, beltRx());
+      // Copying to the belt receivers leaves the belt transmitters as three[0] filled them.
+      assertArrayEquals(rxCopied, beltTx());
+      assertArrayEquals(baseBefore, baseValues());
       // Puts back the original belt values read before the loop, so the All item is checked from
       // the same starting point.
       Ui.onEdt(() -> {
@@ -171,6 +205,7 @@
       popup(field, menu, three[2]);
       assertArrayEquals(rxCopied, beltTx());
       assertArrayEquals(txCopied, beltRx());
+      assertArrayEquals(baseBefore, baseValues());
       Ui.onEdt(() -> {
         belts.setTxFrequencies(tx);
         belts.setRxFrequencies(rx);
@@ -253,4 +288,73 @@
     focus(rx2[0]);
     assertFalse(Ui.onEdt(() -> rxOverlap.isVisible() || rx2[0].isYellow() || rx2[1].isYellow()));
   }
+
+  @Test
+  void everyFrequencyFieldOpensItsPopupAndCopiesTheSame() {
+    int[] tx = beltTx();
+    int[] rx = beltRx();
+    Ui.onEdt(() -> {
+      for (int i = 0; i < 6; i++) baseRx()[i].setKilohertz(210000 + 500 * i);
+      baseTx()[0].setKilohertz(520000);
+      baseTx()[1].setKilohertz(521000);
+    });
+    int[] rxCopied = {210000, 210500, 211000, 211500, 212000, 212500};
+    int[] txCopied = {520000, 521000, 520000, 521000, 520000, 521000, 520000, 521000, 520000, 521000, 520000, 521000};
+    // Belt values that differ from every copied one, so that each copy is seen to happen.
+    int[] txBlank = {230000, 230500, 231000, 231500, 232000, 232500};
+    int[] rxBlank = new int[12];
+    for (int i = 0; i < 12; i++) rxBlank[i] = 540000 + 1000 * (i % 2);
+    int[] baseBefore = baseValues();
+    List<Component> fields = new ArrayList<>();
+    for (Component c : baseRx()) fields.add(c);
+    for (Component c : baseTx()) fields.add(c);
+    for (BeltPackRow row : rows) {
+      fields.add(row.getTxFrequencyText());
+      for (Component c : row.getRxFrequencyTexts()) fields.add(c);
+    }
+    for (Component field : fields) {
+      boolean onBase = Ui.onEdt(() -> onBaseTab(field));
+      Ui.onEdt(() -> {
+        belts.setTxFrequencies(txBlank);
+        belts.setRxFrequencies(rxBlank);
+      });
+      if (onBase) popup(field, MenuManager.getBaseFreqsPopupMenu(), "Copy All Frequencies to Belt Packs");
+      else popup(field, MenuManager.getBeltFreqsPopupMenu(), "Copy All Frequencies from Base Station");
+      assertArrayEquals(rxCopied, beltTx());
+      assertArrayEquals(txCopied, beltRx());
+      assertArrayEquals(baseBefore, baseValues());
+    }
+    Ui.onEdt(() -> {
+      belts.setTxFrequencies(tx);
+      belts.setRxFrequencies(rx);
+    });
+  }
+
+  @Test
+  void copiedFrequenciesDoNotFollowLaterBaseChanges() {
+    int[] tx = beltTx();
+    int[] rx = beltRx();
+    int[] baseBefore = baseValues();
+    int rx0 = Ui.onEdt(() -> baseRx()[0].getKilohertz());
+    int tx0 = Ui.onEdt(() -> baseTx()[0].getKilohertz());
+    popup(baseRx()[0], MenuManager.getBaseFreqsPopupMenu(), "Copy All Frequencies to Belt Packs");
+    int[] txCopied = beltTx();
+    int[] rxCopied = beltRx();
+    assertEquals(rx0, txCopied[0]);
+    assertEquals(tx0, rxCopied[0]);
+    // Moving a base receiver and a base transmitter afterwards must leave the belt packs as copied.
+    Ui.onEdt(() -> {
+      baseRx()[0].setKilohertz(rx0 + 1000);
+      baseTx()[0].setKilohertz(tx0 - 1000);
+    });
+    assertArrayEquals(txCopied, beltTx());
+    assertArrayEquals(rxCopied, beltRx());
+    Ui.onEdt(() -> {
+      baseRx()[0].setKilohertz(rx0);
+      baseTx()[0].setKilohertz(tx0);
+      belts.setTxFrequencies(tx);
+      belts.setRxFrequencies(rx);
+    });
+    assertArrayEquals(baseBefore, baseValues());
+  }
 }
